The TNT timer's seconds formats always show tenths, which change every two ticks, so the label flickers constantly. Users who only want a calm countdown (4, 3, 2, 1) have no such choice. Add a whole-seconds format alongside the existing ones, keeping the current default.

The format selector offers three modes. formatTime returns the rounded tick count for the ticks mode. Otherwise it builds tenths of a second from Math.round(ticksLeft / 2.0f), giving "2.9" or "2.9 (57)". A freshly lit block starts near 80 ticks, so the seconds label changes value roughly every two ticks. It also reflows, because the centred text width changes with it. For a quick glance at how long is left that is busy and noisy. Users who want a plain countdown have no option for it.

I add a fourth selector option, "Целые секунды", and handle it in formatTime. The default value passed to setValueChained stays unitModeSeconds. The three existing options keep their strings, so saved selections and current output are unchanged. I also considered changing the existing seconds mode to round to whole seconds, but that would silently alter what people already use. Another thought was to pad the tenths to a fixed width, but that does not remove the flicker.

The new mode rounds up, with Math.ceil(ticksLeft / 20.0f), rather than to the nearest second. That way it reads like a countdown: the label shows 4 at 80 ticks and stays 3 from 60 down to just above 40. It reaches 0 only when ticksLeft is exactly zero. The caller already clamps ticksLeft at zero, so negative values cannot reach the ceil.

For example, with 57 ticks left the current seconds mode gives round(28.5) = 29, shown as "2.9". The new mode gives ceil(2.85) = 3, shown as "3". At 0.5 ticks the seconds mode shows "0.0", since round(0.25) = 0, while the new mode shows "1". The empty-text check in the render loop is unaffected, because the new branch always returns a number.

A test should cover several fixed points in the new mode: 80 gives "4", 60 gives "3", 59.9 gives "3", 0.5 gives "1" and 0 gives "0". It should also confirm that the existing three modes still produce their current strings.

@@ -48,12 +48,16 @@
     private static final String unitModeSeconds = "Секунды";
     private static final String unitModeTicks   = "Тики";
     private static final String unitModeBoth    = "Секунды и тики";
+    /**
+     * Countdown in whole seconds rounded up, without the tenths that change every two ticks.
+     */
+    private static final String unitModeWholeSeconds = "Целые секунды";
 
 
     private final SelectorWidget formatSetting = new SelectorWidget()
             .withDisplayName("Формат")
             .setValueChained(unitModeSeconds)
-            .setOptions(unitModeSeconds, unitModeTicks, unitModeBoth);
+            .setOptions(unitModeSeconds, unitModeTicks, unitModeBoth, unitModeWholeSeconds);
 
 
     private final FloatSetting sizeSetting = new FloatSetting()
@@ -234,6 +238,9 @@
     private String formatTime(float ticksLeft) {
         String mode = formatSetting.getValue();
         if (unitModeTicks.equals(mode)) return Integer.toString(Math.round(ticksLeft));
+        // Whole seconds are rounded up, so the label counts down 4, 3, 2, 1 and shows 0 only once
+        // the fuse has run out: 57 ticks gives ceil(2.85) = 3.
+        if (unitModeWholeSeconds.equals(mode)) return Integer.toString((int) Math.ceil(ticksLeft / 20.0f));
         // Half the ticks gives tenths of a second: 57 ticks gives round(28.5) = 29, shown as 2.9,
         // or 2.9 (57) in the combined mode.
         int tenths = Math.round(ticksLeft / 2.0f);
